The parameter map accepts single values and arrays, but a list such as an `ArrayList` of strings is refused with `IllegalArgumentException`, so callers must convert it first. Lists of the supported scalar types should be accepted and stored as the matching boxed array. Lists that are empty, contain null, mix types or contain unsupported elements must still fail with `IllegalArgumentException`, with a message that names the key and explains the problem.

Today `put` compares the exact class of the value with a fixed set of types. Boxed primitives, `String` and their object arrays are stored as given, and primitive arrays are copied. Everything else ends at the check for `DoubleArray`, which throws. A list never matches any of these classes, so `put` refuses it even when every element could be stored on its own. `putAll` hands each entry to `put`, so one list value in a map makes the whole call fail.

I want a list to become the boxed array of its element type, because `put` already accepts that form. Storing the list object itself would be shorter, but it would introduce a new kind of value into the map, and whatever reads or serializes the map probably knows only scalars and arrays. The copy also means that later changes to the caller's list do not reach the stored value. The test has to be `value is List<*>` and not another exact class comparison, because lists come in many implementing classes. I leave sets and other collections out, since they do not all have a defined order.

The element type has to come from the elements, because generics are erased at run time. I take the class of the first element and require every other element to have the same class. An empty list therefore has no type that I can determine. Guessing `String` could silently give a reader the wrong array type, so I keep rejecting it. Null elements and mixed classes are rejected too, and so are elements outside the seven scalar types, for example nested lists. The exception is still `IllegalArgumentException`, but for lists the message now describes the contents instead of only naming the list class. I copy the list into an array once before checking it, so the check and the conversion see the same elements, and indexing stays cheap for a linked list.

With an `ArrayList` holding "a" and "b" under the key `tags`, the present code throws "Key tags has invalid type class java.util.ArrayList". With the new branch, the map holds an `Array<String>` with "a" and "b" under `tags`. With a list holding the `Int` 1 and the `Long` 2 under `ids`, the present code throws the same kind of message. The new code still throws, now with "Key ids has a list that is empty, mixed or contains null".

The comment above the type check says that only primitive arrays are copied, so it has to mention lists as well. Tests should check the runtime class of the stored array for each of the seven element types, since an `Array<Any?>` with equal contents would be wrong. They should also cover each rejected case, a list passed through `putAll`, and a source list that is modified after the call.

@@ -513,7 +513,7 @@
         val type = value.javaClass
 
         // Classes are compared exactly. Boxed primitives, String and their object arrays are
-        // stored as given, primitive arrays are copied below, and any other type throws
+        // stored as given, primitive arrays and lists are copied below, and any other type throws
         // IllegalArgumentException.
         if (type != Boolean::class.javaObjectType && type != Byte::class.javaObjectType && type != Int::class.javaObjectType
             && type != Long::class.javaObjectType && type != Float::class.javaObjectType && type != Double::class.javaObjectType
@@ -559,6 +559,13 @@
                 return
             }
 
+            // Lists have many implementing classes, so they are matched by interface
+            if (value is List<*>)
+            {
+                values.put(key, boxList(value, key))
+                return
+            }
+
             if (type != DoubleArray::class.java)
             {
                 throw IllegalArgumentException("Key $key has invalid type $type")
@@ -580,6 +587,31 @@
             // the map.
             val key = entry.key as String
             put(entry.value, key)
+        }
+    }
+
+    // Copies a list into the boxed array of its element type. The type is taken from the first
+    // element, so an empty list has none and is rejected like one with nulls or mixed classes.
+    private fun boxList(list: List<*>, key: String): Array<*>
+    {
+        val items = list.toTypedArray()
+        val type: Class<*>? = items.firstOrNull()?.javaClass
+
+        if (type == null || items.any { it?.javaClass != type })
+        {
+            throw IllegalArgumentException("Key $key has a list that is empty, mixed or contains null")
+        }
+
+        return when (type)
+        {
+            Boolean::class.javaObjectType -> Array<Boolean>(items.size) { items[it] as Boolean }
+            Byte::class.javaObjectType -> Array<Byte>(items.size) { items[it] as Byte }
+            Int::class.javaObjectType -> Array<Int>(items.size) { items[it] as Int }
+            Long::class.javaObjectType -> Array<Long>(items.size) { items[it] as Long }
+            Float::class.javaObjectType -> Array<Float>(items.size) { items[it] as Float }
+            Double::class.javaObjectType -> Array<Double>(items.size) { items[it] as Double }
+            String::class.java -> Array<String>(items.size) { items[it] as String }
+            else -> throw IllegalArgumentException("Key $key has a list with invalid element type $type")
         }
     }
 
